When a vault upload ends, the progress notification simply disappears, and it does so in the same way whether every file went through, some transfers failed, or the server refused to save the vault. Someone who has left the vault screen never learns that a file is missing. Once the save call has returned, please leave a notification the user can dismiss that says how many of the files were uploaded, how many failed if any did, and whether the vault could not be saved. Tapping it should open the vault screen, as the progress notification does.

The service knows how a batch went at the moment it hands the vault over, and then forgets it. In transferReport, once the finished count reaches the file count, the code sets the photos and the owner on the vault and calls sendBroadCast(vault). Nothing about succeeded or failed transfers goes with that call, so the callbacks that run after the server responds have nothing to tell the user.

Those callbacks are also silent. In both the create path and the update path, onError calls stopForeground(true) and unsubscribes, and the Throwable is ignored. onNext builds a FAYRSERVICE intent for listeners inside the app. The comment on sendBroadCast says both outcomes remove the ongoing notification, so from the notification shade a complete success, a partial upload and a rejected save look identical.

Take the case the existing comment uses: 3 files, 2 succeeded and 1 failed. Today the vault is saved with 2 new photos, the progress notification goes, and the missing third file is never mentioned. With the new lines the text is built as "Files uploaded: 2 of 3. Failed: 1." and posted when the save succeeds. If the server call fails instead, the same batch gives "Files uploaded: 2 of 3. Failed: 1. The vault could not be saved." A clean batch of 3 gives just "Files uploaded: 3 of 3." because the failure sentence only appears when totalItemFailed is above zero.

I build the text inside transferReport, because that is where uploadStatus is in scope, and pass the finished string to sendBroadCast. The alternative is to pass the two counters and the file count separately and let each callback format them. That widens the signature by three parameters and invites the create and update paths to word things differently. With one string, each callback only decides whether to append the sentence about the failed save. sendBroadCast is private, so its extra parameter concerns nobody outside the class.

The timing matters as well. I could post the outcome right away in transferReport, but at that point the vault has not been saved, and a message saying the files are uploaded would be misleading if the server then rejects the vault. The user cares about what ends up in the vault, so the message has to wait for onNext or onError. Both subscriptions observe on the main thread, and posting a notification from there is fine.

The outcome needs its own notification id. Reusing 101 would mean fighting stopForeground(true), which removes the notification tied to the foreground state, and the result would vanish with the progress bar or depend on the order of two calls. I use 102, so the order does not matter: in onNext I post the result before the broadcast goes out, and in onError just after leaving the foreground. The two may be on screen together for an instant, which is harmless. A fixed id also means a later batch replaces the earlier outcome instead of stacking up, and if transferReport were to reach the save more than once for one batch, the user would still see a single result.

The result should behave like an ordinary message. It is not marked ongoing, so it can be swiped away, and it has auto-cancel together with a content intent that opens VaultActivity, so a tap both opens the vault and clears it. I post it on the Fayr_Upload channel, which the service probably always has in place by the time a transfer can finish, since it uses the same channel for progress. A second channel would only add another entry to the system settings for the same subject. I also give it big text style, because the longest wording may not fit on one collapsed line.

There is one outcome worth thinking through: every transfer fails. For 3 files the text reads "Files uploaded: 0 of 3. Failed: 3." and the vault is still sent to the server as it is today. Whether an empty batch should be saved at all is a separate question, and I leave that behaviour alone. The wording with a colon also avoids awkward plurals when the batch holds a single file.

The starting contract does not move. AddVaultPresenter builds an intent for UploadService, and I read no new extra from it, so it needs no change. The FAYRSERVICE broadcast also keeps its action and extra, so any receiver gets what it gets now. The descriptions at the top of the class and on sendBroadCast do need to mention the result, since they are where a reader learns what remains once the service has finished.

A test should pin down the text and the moment. With 2 successes and 1 failure and a save that succeeds, notification 102 should carry the partial wording, and nothing should be posted under 102 before the server responds. With a failing save, the extra sentence should be there, and both cases should be run for a vault with an _id and one without, since the two paths have separate subscribers.

@@ -6,7 +6,8 @@
  * transfer adds a PhotoFayr with the file's URL to the vault's photo list. When succeeded plus
  * failed transfers reach the file count, sendBroadCast creates or updates the vault through
  * APIManager. On success it sends a local FAYRSERVICE broadcast, and on success or error it leaves
- * the foreground state.
+ * the foreground state and posts notification 102, which tells the user how many files were
+ * uploaded, how many failed and whether the vault could not be saved.
  */
 package com.zenlera.fayr.services;
 
@@ -170,9 +171,17 @@
                             // saved with the 2 new photos.
                             vault.setPhotos(vault_end_point);
                             vault.setUserId(userId);
+                            // The outcome is worded here, where the counts are known, and shown
+                            // once the server has answered. For example, 2 succeeded and 1 failed
+                            // gives "Files uploaded: 2 of 3. Failed: 1."
+                            String result = "Files uploaded: " + uploadStatus.totalItemSucceed
+                                    + " of " + uploadStatus.files.size() + ".";
+                            if (uploadStatus.totalItemFailed > 0) {
+                                result += " Failed: " + uploadStatus.totalItemFailed + ".";
+                            }
                             // Sets off the server call; the service stays in the foreground until
                             // that call returns.
-                            sendBroadCast(vault);
+                            sendBroadCast(vault, result);
                     }
 
                 }
@@ -211,11 +220,38 @@
     }
 
     /**
+     * Posts the outcome of an upload as notification 102. It is separate from the progress
+     * notification 101, which stopForeground(true) removes, so it stays until the user taps or
+     * dismisses it. The outcome of a later upload replaces it.
+     */
+    private void showResult(String text) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Opens VaultActivity when the notification is tapped, as the progress notification does
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, new Intent(this, VaultActivity.class), 0);
+
+        // Uses the channel created in onStartCommand; not ongoing, so it can be swiped away
+        NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(this, "Fayr_Upload")
+                .setContentTitle("File Vault")
+                .setSmallIcon(R.drawable.ic_fayr_logo)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(102, resultBuilder.build());
+    }
+
+    /**
      * A vault without an _id is created with addVault; one with an _id is updated with
      * updateVault. Both paths remove the ongoing notification with stopForeground(true) in onNext
-     * and in onError, so progress disappears only after the server responds.
+     * and in onError, so progress disappears only after the server responds. Both also show result,
+     * the summary of the transfers; onError adds that the vault could not be saved.
      */
-    private void sendBroadCast(Vault id_){
+    private void sendBroadCast(Vault id_, String result){
         APIManager api = new APIManager();
 
         // If we are creating the vault
@@ -234,10 +270,14 @@
                         public void onError(Throwable e) {
                             // leave the foreground state, so the ongoing notification goes
                             stopForeground(true);
+                            // the transfers are done, but the vault was not created
+                            showResult(result + " The vault could not be saved.");
                             unsubscribe();
                         }
                         @Override
                         public void onNext(Vault objectVault) {
+                            // tell the user how the upload went
+                            showResult(result);
                             //create intent to be received
                             Intent intent = new Intent("FAYRSERVICE");
                             intent.putExtra("FILEVAULTCREATED", intent);
@@ -264,10 +304,14 @@
                         public void onError(Throwable e) {
                             // leave the foreground state, so the ongoing notification goes
                             stopForeground(true);
+                            // the transfers are done, but the vault was not updated
+                            showResult(result + " The vault could not be saved.");
                             unsubscribe();
                         }
                         @Override
                         public void onNext(ObjectVault objectVault) {
+                            // tell the user how the upload went
+                            showResult(result);
                             Intent intent = new Intent("FAYRSERVICE");
                             intent.putExtra("FILEVAULTCREATED", intent);
                             // send the broadcast locally
